The start-up tests only check half of how the start-up prompts behave. Nothing confirms that the pair dialog actually closes once the user chooses to pair. Nothing checks that, in a single process, the dialog is offered only once even when no controller is stored. The warning-icon test denies the location permission and sees the icon appear, but never checks that the icon goes away when the permission is granted again. The suite should pin down these clearing behaviours too, so that a prompt that sticks or comes back is caught.

The pair dialog test clicks the positive button, settles, and checks that the next started activity is the connection wizard. That proves the button opens the wizard. It does not prove the dialog goes away. A handler that started the wizard but left the dialog up, for example through a custom button listener that bypasses the normal dismiss, would still pass. Once the click has been settled, pair.isShowing() should be false, and asserting that sits naturally right after the existing FakeController.settle() call.

The comment in newProcess says the pair dialog is offered once per process, and the @Before hook resets AppGlobal's isShowPair flag so that each test starts clean. The only test that covers "no dialog" is noPairDialogOnceAControllerIsStored, and it resets the flag between the two starts on purpose. So it covers the stored-controller rule and deliberately leaves out the once-per-process rule. No test starts the app twice in one process without a controller and checks that the second start stays quiet. That rule is what the flag exists for.

The new case mirrors the stored-controller test, minus the pairing and the flag reset. It starts the app and asserts the latest dialog is showing, which confirms the first start really offered it. Then it calls ShadowAlertDialog.reset(), starts the app again, and asserts the latest dialog is null. The reset matters for the same reason the existing comment gives: without it, the first start's dialog would still be the latest one and would hide a missing check. Calling FakeController.startApp() twice in one test is already done by the stored-controller case, so this is a known-good pattern. Under today's behaviour the first start leaves isShowPair true, so the second start should show nothing.

The warning-icon test is named as if the icon follows the permission, but it only follows it one way. It checks GONE at start, denies ACCESS_FINE_LOCATION, waits, and checks VISIBLE. Restoring the permission is the other half, and it is what a user does after seeing the warning. The Robolectric shadow application that already denies the permission also offers grantPermissions with the same argument shape. After granting, the test waits for the next check and expects View.GONE on the same warning view it already holds.

The wait is currently written inline as a comment, Thread.sleep(1200) and FakeController.settle(). It will now be needed twice, so I move it into a small private helper, waitForPermissionCheck, that keeps the comment about the once-a-second timer. I considered repeating the three lines instead, but the 1200 millisecond margin over a one-second period is a detail that should live in one place. A helper also keeps the test body reading as deny, wait, assert, grant, wait, assert. The helper declares InterruptedException, which the test method already throws, so no signature changes. It sits next to newProcessAgain, the file's other private helper.

Concretely, the current warning test ends after one sleep of 1200 ms with the icon VISIBLE and the drawer icon present. The new version keeps those two assertions unchanged. It then grants the permission, sleeps another 1200 ms, settles, and expects GONE. If the app only ever turned the icon on and never off, the last assertion would fail while everything before it passed. That is exactly the gap.

I leave the drawer-icon assertion where it is, between the two halves, because it belongs to the denied state the test already checks. In the first test, the new isShowing assertion goes before the wizard assertion and after settle. The dismiss is posted through the dialog's handler, so checking before settle would be racy. None of the existing checks are removed or loosened, and newProcess and newProcessAgain are untouched, so the stored-controller test behaves exactly as before.

One edge remains. The once-per-process case depends on the @Before reset having run, so that the first start does show the dialog. Asserting isShowing on the first start makes that precondition explicit rather than assumed. If someone later changes the flag's name, the @Before hook fails loudly instead of the new case passing vacuously.

@@ -62,6 +62,8 @@
         assertTrue(pair.isShowing());
         pair.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         FakeController.settle();
+        // Choosing to pair closes the dialog as well as opening the wizard.
+        assertFalse(pair.isShowing());
         // The positive button opens the connection wizard.
         assertEquals(ConnectionWizard.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -79,17 +81,37 @@
     }
 
     @Test
+    public void pairDialogIsOfferedOncePerProcess() {
+        FakeController.startApp();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A second start in the same process, with no controller stored, must not ask again.
+        // Clearing the recorded dialogs keeps the first start's dialog from satisfying the check.
+        ShadowAlertDialog.reset();
+        FakeController.startApp();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void warningIconFollowsTheLocationPermission() throws InterruptedException {
         MainActivity main = FakeController.startApp().get();
         View warning = main.findViewById(R.id.warningIcon);
         assertEquals(View.GONE, warning.getVisibility());
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        waitForPermissionCheck();
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        assertNotNull(main.findViewById(R.id.drawerIcon));
+
+        // Granting the permission again hides the warning on the next check.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        waitForPermissionCheck();
+        assertEquals(View.GONE, warning.getVisibility());
+    }
+
+    private void waitForPermissionCheck() throws InterruptedException {
         // The check runs once a second on its own timer.
         Thread.sleep(1200);
         FakeController.settle();
-        assertEquals(View.VISIBLE, warning.getVisibility());
-        assertNotNull(main.findViewById(R.id.drawerIcon));
     }
 
     private void newProcessAgain() {
